The compact FAQ content repeats itself. The two rounded cards build the same width, corner and background settings separately. The Telegram and email buttons spell out the same full-width, danger-styled configuration twice. The email hint repeats its tag, text style and colour in both its link and plain-text versions, and that branch sits deep inside the contact card. A styling change made in one copy can easily miss the other. Please state each of these shared choices once and make the contact card short enough to read at a glance. Appearance, semantics tags, texts and click behaviour must stay exactly as they are.

The contact card in `FaqCompatContent` does three jobs in one place. It sets up its own surface, it decides whether the email hint can contain a link, and it configures two buttons. Each job is simple, but all of them sit at a deep indentation level inside the same composable. To see the order of the elements, I have to read past string slicing and button parameters.

The repetition is the more practical problem. The question card and the contact card both start with `Modifier.fillMaxWidth()`, then clip to `RoundedCornerShape(Dimens.spacingMedium)`, then apply a background from `colorResource`. Only the colour differs: `R.color.surface_primary_default` for the questions and `R.color.surface_info_default` for the contact card. If someone changes the corner radius of one card, nothing reminds them that the other should match.

The buttons have the same weakness. Both `CustomButton` calls pass `Modifier.fillMaxWidth()` and `DangerButtonStyle`, and both get their text from `stringResource` through a local that is used once. What really differs is the string resource, the icon, the tag and the callback. An existing comment says exactly this, which suggests that the rule belongs in code and not only in prose.

The hint is the third case. When `indexOf` finds the address, `LinkText` receives `smallHeadlineRegularTextStyle`, the `text_active` colour and the `id_faq_email_us_hint` tag. When it does not, `Text` receives the same three values again. A comment states that the two versions should look the same apart from the link, yet nothing ties them together. Inside the link version, `text_active` is looked up three separate times.

I want one private helper for each of these decisions: a modifier for the card surface, a composable for a contact button and a composable for the hint. The contact card then reads as a sequence of heading, hint, button and button, with spacers between them. The public composables keep their signatures, so callers are unaffected. The helpers get the `FaqCompat` prefix because private top-level names still share the `faq` package namespace, and a plain name such as `ContactButton` would be more likely to clash.

For the cards I prefer a modifier to a wrapper composable with a content slot. The two columns do not take identical arguments: the question column sets `verticalArrangement` explicitly, while the contact column adds `padding(Dimens.cardPadding)`. A wrapper would need parameters for those differences, or would have to hide them. A modifier covers only what is shared, and the contact card can still chain its padding afterwards. The order matters here: the width comes first, then the clip, then the background, and the padding last, so that the padding area is still painted. The new chain keeps that order.

That modifier function is `@Composable` because it resolves the colour itself. I could pass in a resolved `Color` instead, but each call site would then repeat `colorResource`, and the function would need one more import. Keeping it composable also means that `Dimens.spacingMedium` is read in the same kind of context as today. The function is private and has only two uses, so the simpler call site wins.

The button helper takes `textRes`, `iconRes`, `tag` and `onClick`. Taking the string resource instead of the resolved text removes the locals `telegramTitle` and `emailTitle`. The email button still passes a lambda that calls `onEmailClick(emailAddr)`, and the Telegram button hands over `onTelegramClick` directly. Inside the helper I keep the form `{ onClick() }`, which matches how the Telegram callback reaches `CustomButton` now. I leave the spacers outside the helper, so that it emits exactly one element and the card remains in charge of its own spacing.

The address must stay in the contact card, because the email button needs it as well as the hint. I therefore read `R.string.faq_email_us_address` once there and pass it to the hint helper. Reading it in both places would work, but it would weaken the rule that the link and the button open email with the same address. The hint text itself is only needed by the hint, so that lookup moves into the helper.

Within the hint helper I resolve the colour, the style and the tagged modifier first, so both versions use the same values. The case without a match then draws the plain `Text` and returns early, and the link case follows without another level of nesting. An early return from an ordinary composable function is allowed. The comment about passing the address explicitly refers to "the button below", which is no longer true inside a separate function, so its wording has to change.

Take a hint of "Mail X now" with the address "X". At present `emailIdx` is 5, so `before` is "Mail ", the link text is "X" and `after` is " now". Clicking the link calls `onEmailClick` with "X". With the helper, the search and both `substring` calls are the same, so the three pieces and the click argument are the same too. The outer pieces still have null for their tag, click handler and span style.

Now take a hint of "Write to us" with the same address "X". `indexOf` returns -1, so today the else branch draws the whole hint as plain `Text`. In the helper the comparison is `emailIdx == -1` and the same `Text` is drawn before the early return. A hint that starts with the address is also worth checking: `emailIdx` is 0, `before` is an empty string, and the link version is still chosen, because only -1 means that there is no match.

I leave the question rows alone. Their expanded flag, arrow animation and answer visibility occur only once, so moving them would relocate code without removing any repetition. The opening comment of the file does need a small correction, because it says that `FaqCompatContent` does all the layout, and part of that work now sits in private helpers.

A useful UI test should pin down the visible contract and not the helpers. It should find `id_faq_email_us_hint` both when the hint contains the address and when it does not. It should also check that clicking the node tagged `id_faq_compat_telegram_button` calls only the Telegram callback, and that `id_faq_compat_email_button` passes the address resource to the email callback. A screenshot comparison of both cards would catch a mistake in the modifier order, which semantics assertions cannot detect.

@@ -3,10 +3,10 @@
  * contact card with an email hint and buttons for Telegram and email. FaqCompatScreen gets
  * FaqViewModel from Koin and lets NavHostHelper.Host supply the state and an event handler. It
  * passes the state's question list, or an empty list when the state has no value, into
- * FaqCompatScreenContainer. That container only wraps FaqCompatContent, which does all the layout,
- * in a background Box. User actions go back up as callbacks, which the screen turns into
- * OpenTelegramBot, OpenEmail and OpenPersonalPaymentPage events, while answer events reach the
- * handler unchanged.
+ * FaqCompatScreenContainer. That container only wraps FaqCompatContent, which does the layout with
+ * private helpers of this file, in a background Box. User actions go back up as callbacks, which
+ * the screen turns into OpenTelegramBot, OpenEmail and OpenPersonalPaymentPage events, while
+ * answer events reach the handler unchanged.
  */
 package faq
 
@@ -139,9 +139,7 @@
                 // drawn either way.
                 run {
                     if (items.isNotEmpty()) Column(
-                        modifier = Modifier.fillMaxWidth()
-                            .clip(RoundedCornerShape(Dimens.spacingMedium))
-                            .background(colorResource(R.color.surface_primary_default)),
+                        modifier = Modifier.faqCompatCard(R.color.surface_primary_default),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -192,9 +190,7 @@
                     Spacer(Modifier.height(Dimens.pagePadding))
                     // The contact card is always drawn, whatever the question list holds.
                     Column(
-                        modifier = Modifier.fillMaxWidth()
-                            .clip(RoundedCornerShape(Dimens.spacingMedium))
-                            .background(colorResource(R.color.surface_info_default))
+                        modifier = Modifier.faqCompatCard(R.color.surface_info_default)
                             .padding(Dimens.cardPadding),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -206,72 +202,23 @@
                             style = AppTypography.smallHeadlineSemiBoldTextStyle
                         )
                         Spacer(Modifier.height(Dimens.spacingSmall))
-                        val fullText = stringResource(R.string.faq_email_us_hint)
                         val emailAddr = stringResource(R.string.faq_email_us_address)
-                        // The address inside the hint is shown as a clickable link when present
-                        val emailIdx = fullText.indexOf(emailAddr)
-                        // indexOf finds only the first match. If the address resource is not found
-                        // in the hint, the hint is shown as plain text with no link.
-                        if (emailIdx != -1) {
-                            // The hint is split around the address. For example, with hint "Mail X
-                            // now" and address "X", emailIdx is 5, before is "Mail " and after is
-                            // " now".
-                            val before = fullText.substring(0, emailIdx)
-                            val after = fullText.substring(emailIdx + emailAddr.length)
-                            // Only the middle piece has a tag, click handler and span style. The
-                            // pieces before and after it have null for all three and draw as plain
-                            // text.
-                            LinkText(
-                                linkTextData = listOf(
-                                    LinkTextData(before, colorResource(R.color.text_active), null, null, null),
-                                    LinkTextData(
-                                        text = emailAddr,
-                                        color = colorResource(R.color.text_critical_interactive),
-                                        tag = "EMAIL",
-                                        // The link's click reports its tag, so the address is passed as the
-                                        // button below passes it.
-                                        onClick = { onEmailClick(emailAddr) },
-                                        spanStyle = AppTypography.smallHeadlineSemiBoldTextStyle.toSpanStyle()
-                                    ),
-                                    LinkTextData(after, colorResource(R.color.text_active), null, null, null)
-                                ).toImmutableList(),
-                                style = AppTypography.smallHeadlineRegularTextStyle,
-                                color = colorResource(R.color.text_active),
-                                modifier = Modifier.setSemanticsTag("id_faq_email_us_hint")
-                            )
-                        } else {
-                            // Same tag and style as the link version, so the hint looks the same
-                            // apart from the link.
-                            Text(
-                                text = fullText,
-                                modifier = Modifier.setSemanticsTag("id_faq_email_us_hint"),
-                                color = colorResource(R.color.text_active),
-                                style = AppTypography.smallHeadlineRegularTextStyle
-                            )
-                        }
+                        FaqCompatEmailHint(emailAddr, onEmailClick)
                         Spacer(Modifier.height(Dimens.pagePadding))
-                        val telegramTitle = stringResource(R.string.faq_telegram_button)
-                        // Both contact buttons use DangerButtonStyle. Only their icon, text, tag
-                        // and callback differ.
-                        CustomButton(
-                            text = telegramTitle,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = DangerButtonStyle,
+                        FaqCompatContactButton(
+                            textRes = R.string.faq_telegram_button,
                             iconRes = R.drawable.telegram_ic,
-                            onClick = { onTelegramClick() },
-                            tag = "id_faq_compat_telegram_button"
+                            tag = "id_faq_compat_telegram_button",
+                            onClick = onTelegramClick
                         )
                         Spacer(Modifier.height(Dimens.pagePadding))
-                        val emailTitle = stringResource(R.string.faq_email_us_button)
                         // Passes the same address resource as the link in the hint, so both paths
                         // open email with the same address.
-                        CustomButton(
-                            text = emailTitle,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = DangerButtonStyle,
+                        FaqCompatContactButton(
+                            textRes = R.string.faq_email_us_button,
                             iconRes = R.drawable.email_ic,
-                            onClick = { onEmailClick(emailAddr) },
-                            tag = "id_faq_compat_email_button"
+                            tag = "id_faq_compat_email_button",
+                            onClick = { onEmailClick(emailAddr) }
                         )
                     }
                     // Leaves space below the contact card at the end of the scrolled content.
@@ -283,6 +230,73 @@
             BottomAlignedOverlay(scroll, Modifier.align(Alignment.CenterEnd))
         }
     }
+}
+
+/**
+ * Full-width rounded surface shared by the question card and the contact card. Padding chained
+ * after it lies inside the coloured area.
+ */
+@Composable
+private fun Modifier.faqCompatCard(colorRes: Int): Modifier =
+    fillMaxWidth()
+        .clip(RoundedCornerShape(Dimens.spacingMedium))
+        .background(colorResource(colorRes))
+
+/**
+ * Draws the email hint. The address inside the hint is a clickable link when present; otherwise the
+ * hint is plain text with the same tag, style and colour.
+ */
+@Composable
+private fun FaqCompatEmailHint(emailAddr: String, onEmailClick: (String) -> Unit) {
+    val fullText = stringResource(R.string.faq_email_us_hint)
+    val hintColor = colorResource(R.color.text_active)
+    val hintStyle = AppTypography.smallHeadlineRegularTextStyle
+    val hintModifier = Modifier.setSemanticsTag("id_faq_email_us_hint")
+    // indexOf finds only the first match.
+    val emailIdx = fullText.indexOf(emailAddr)
+    if (emailIdx == -1) {
+        Text(text = fullText, modifier = hintModifier, color = hintColor, style = hintStyle)
+        return
+    }
+    // The hint is split around the address. For example, with hint "Mail X now" and address "X",
+    // emailIdx is 5, before is "Mail " and after is " now".
+    val before = fullText.substring(0, emailIdx)
+    val after = fullText.substring(emailIdx + emailAddr.length)
+    // Only the middle piece has a tag, click handler and span style. The pieces before and after it
+    // have null for all three and draw as plain text.
+    LinkText(
+        linkTextData = listOf(
+            LinkTextData(before, hintColor, null, null, null),
+            LinkTextData(
+                text = emailAddr,
+                color = colorResource(R.color.text_critical_interactive),
+                tag = "EMAIL",
+                // The link's click reports its tag, so the address is passed explicitly.
+                onClick = { onEmailClick(emailAddr) },
+                spanStyle = AppTypography.smallHeadlineSemiBoldTextStyle.toSpanStyle()
+            ),
+            LinkTextData(after, hintColor, null, null, null)
+        ).toImmutableList(),
+        style = hintStyle,
+        color = hintColor,
+        modifier = hintModifier
+    )
+}
+
+/**
+ * Full-width button of the contact card. All contact buttons use DangerButtonStyle; only their
+ * text, icon, tag and callback differ.
+ */
+@Composable
+private fun FaqCompatContactButton(textRes: Int, iconRes: Int, tag: String, onClick: () -> Unit) {
+    CustomButton(
+        text = stringResource(textRes),
+        modifier = Modifier.fillMaxWidth(),
+        colors = DangerButtonStyle,
+        iconRes = iconRes,
+        onClick = { onClick() },
+        tag = tag
+    )
 }
 
 /**
